Other parts of the app have no way to learn when a preference changes. A component that depends on a setting has to re-read it whenever it guesses the value might be stale, or poll. Anything committed through an editor, or written to the same preferences file from elsewhere in the process, goes unnoticed.

Callers should be able to watch a key path prefix and be told which key changed after each commit that touches it. They should also be able to stop watching. This needs to work reliably, so a watcher must not silently stop firing after a while.

Today the class is a thin wrapper over one private SharedPreferences file. Every PrefKey's path string is the stored key. Reads go straight to the file. edit() hands out a wrapper around a single SharedPreferences.Editor whose commit() writes everything at once. Nothing in the class reports changes. The only way to find out that a value moved is to read it again, or to list keys with getKeysWithPrefix and compare. That is a real gap for a preferences store. Settings screens, feature toggles and caches that mirror a stored value all want to react when the value changes, not when they next happen to look.

The platform already has the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. I don't want callers to reach past this class to the raw SharedPreferences, though. They would have to know FILE_NAME and deal in raw path strings instead of PrefKey. The adapter should live here. It should speak PrefKey and filter by prefix the same way getKeysWithPrefix does, with a plain startsWith on the path.

I'll add a small nested interface with one method. It receives this FbSharedPreferencesImpl and the PrefKey that changed. There are two public methods: one registers a listener under a prefix, and one unregisters it. They are not part of the FbSharedPreferences interface, because that interface is defined elsewhere and has other implementations I'd rather not burden. Callers that hold the concrete class can use them directly. Widening the interface can come later if the feature proves useful.

The platform has one trap. SharedPreferences keeps its change listeners in a weak map. If I register an anonymous adapter and keep no reference to it, the adapter can be collected, and notifications stop with no error. That is exactly the "silently stops firing" failure the task warns about. So the class keeps a HashMap from each caller's listener to the adapter it created. That map holds the adapters strongly for as long as they are registered. It also lets unregister find the right adapter to hand back to unregisterOnSharedPreferenceChangeListener. Both methods are synchronized, because registration may come from any thread.

If the same listener is registered twice, put returns the earlier adapter. I unregister that one from SharedPreferences before registering the new one, so the latest prefix wins and the listener is never called twice for one change. Unregistering a listener that was never registered finds no adapter and does nothing. The caller's listener is the map key, so identity follows that object's equals. For ordinary listener objects that is reference identity, which is what I want.

Inside the adapter, the path argument can be null. On newer Android versions a clear() on an editor reports a null key. This class's editor never calls clear, but another holder of the same file might. So the adapter checks for null before startsWith and skips such calls rather than inventing a PrefKey. Matching then behaves exactly like getKeysWithPrefix. Prefix "a/" sees "a/x" but not "b/x", and prefix "a" would also see "ab/x". I'll say so in the javadoc so nobody expects path-segment matching.

Here is an example. Suppose a listener is registered for prefix "a/", and a caller commits an editor that puts "a/x" and "b/y". Today nothing observes that commit at all. With the change, the listener is called once, with the key whose path is "a/x", and "b/y" is filtered out. A second example: the same listener is registered again for "b/", and then the commit removes "a/x" and "b/y". The listener now hears only about "b/y", because the earlier "a/" adapter was unregistered.

Delivery comes from the platform, so a few behaviours follow from it. Callbacks probably arrive on the main thread. Android probably fires them only for keys whose stored value actually changed, so putting an identical value or removing an absent key probably produces no call. And since getSharedPreferences returns one shared instance per file name within a process, writes made through another handle on FILE_NAME should reach these listeners too. The component registry opens that file directly, so this matters. I'll keep the javadoc honest and general, saying listeners hear about paths changed by a commit, without promising more than the platform gives. The comment at edit() currently says that each edit() call gets its own editor, that nothing is stored until commit, and that calls chain. I'll extend it to say that watchers hear about the changed paths once commit writes them. The class header comment gets a matching sentence about watching prefixes. Imports for HashMap and Map are needed.

Nothing existing changes. The readers, getKeysWithPrefix, the editor methods and FILE_NAME stay as they are, and no stored format is touched. A test with a Robolectric context should cover several cases. A listener on "a/" gets exactly one call for a commit touching "a/x" and "b/y". After unregistering, it gets none. Re-registering under a new prefix moves the filter rather than doubling calls. A listener held only by the store keeps firing after a forced garbage collection.

@@ -2,7 +2,8 @@
  * Backs the preferences interface with one private Android SharedPreferences file, using each
  * PrefKey's path string as the stored key. Reads go straight to that file and return the caller's
  * default when the path is absent. edit() wraps one SharedPreferences.Editor, so puts and removes
- * pile up until commit writes them together.
+ * pile up until commit writes them together. Callers holding this class can also watch a key path
+ * prefix and be told which keys a commit changed.
  */
 package com.facebook.prefs.shared;
 
@@ -12,6 +13,8 @@
 import app.components.PrefKey;
 import app.components.PreferencesEditor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,7 +22,17 @@
 public final class FbSharedPreferencesImpl implements FbSharedPreferences {
     public static final String FILE_NAME = "fb_shared_preferences";
 
+    /** Told about each stored key under a watched prefix that a commit changes or removes. */
+    public interface OnPrefChangeListener {
+        void onPrefChanged(FbSharedPreferencesImpl prefs, PrefKey key);
+    }
+
     private final SharedPreferences prefs;
+
+    // SharedPreferences holds its listeners weakly, so each adapter is kept here for as long as
+    // its listener stays registered; otherwise it could be collected and stop firing.
+    private final Map<OnPrefChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            changeListeners = new HashMap<>();
 
     public FbSharedPreferencesImpl(Context context) {
         this.prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -76,10 +89,44 @@
         return keys;
     }
 
+    /**
+     * Calls {@code listener} with each changed key whose path starts with {@code prefix.path},
+     * matched as a plain string prefix like {@link #getKeysWithPrefix}. Registering the same
+     * listener again replaces its earlier prefix.
+     */
+    public synchronized void registerOnPrefChangeListener(
+            final PrefKey prefix, final OnPrefChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener adapter =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(
+                            SharedPreferences sharedPreferences, String path) {
+                        if (path != null && path.startsWith(prefix.path)) {
+                            listener.onPrefChanged(FbSharedPreferencesImpl.this, new PrefKey(path));
+                        }
+                    }
+                };
+        SharedPreferences.OnSharedPreferenceChangeListener previous =
+                changeListeners.put(listener, adapter);
+        if (previous != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(previous);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(adapter);
+    }
+
+    /** Stops calling {@code listener}; does nothing if it is not registered. */
+    public synchronized void unregisterOnPrefChangeListener(OnPrefChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener adapter = changeListeners.remove(listener);
+        if (adapter != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
     @Override
     public PreferencesEditor edit() {
         // Each edit() call gets its own editor, and nothing is stored until commit; every put and
-        // remove returns the same wrapper, so calls chain.
+        // remove returns the same wrapper, so calls chain. Registered change listeners hear about
+        // the changed paths once commit has written them.
         final SharedPreferences.Editor editor = prefs.edit();
         return new PreferencesEditor() {
             @Override
